Once the search box on the help-earn task list is opened, there is no way back: the title and the search icon never return. Clearing the text still leaves the old keyword filtering the list until search is tapped again. Leaving search should be possible by tapping search with a blank box, by switching away from the tab with an empty box, and from the hosting screen. Leaving search restores the header and reloads the unfiltered list when a keyword was applied. Emptying the box should drop the keyword at once. A search sent from the keyboard should also close the keyboard.

The search header works in two steps today. The tvSearch click listener checks whether etSearch is INVISIBLE. If it is, the listener clears tvSearch's compound drawables, hides tvTitle (GONE), shows etSearch and opens the keyboard. On any later tap it hides the keyboard, copies the typed text into viewModel.searchField, sets viewModel.page to 1 and calls viewModel.getTaskList(). Nothing anywhere sets etSearch back to INVISIBLE, brings tvTitle back, or restores the icon. Once the user has opened search, the header stays in search mode for the life of the view.

That one-way switch also causes a second problem. The keyword only changes when a search is submitted. Take a user who searched for "跑腿" and then deletes it with backspace. searchField still holds "跑腿", so the list, any later pull-to-refresh and the empty-state text in showEmpty, which tests StringUtils.isTrimEmpty(viewModel.searchField.get()), all still act as if that keyword were applied. The box is empty, but the list is still filtered until they tap search again. That tap currently re-runs the request with "" and leaves the box open.

I want three ways out of search mode. Tapping the search button while the box is blank closes it. The hosting screen gets a public call that closes it; MainActivity already holds the fragment and calls autoRefresh on it, so another public method in the same style fits. Hiding the fragment with a blank box closes it too. On top of that, emptying the box while a keyword is applied drops the keyword right away and reloads, but leaves the box open for a new word.

Restoring the icon needs the drawables that the open step throws away. setCompoundDrawables(null, null, null, null) loses them, and I would rather not hard-code a mipmap, which might not match whatever the layout sets. So the open step will first capture tvSearch.getCompoundDrawables() into a field, only the first time, while the field is still null. A second open then cannot capture the already-cleared array. Leaving search passes the four stored entries back to setCompoundDrawables. They keep the bounds they had when they were captured, which is what that method needs. If search was never opened the field is null, and exit never gets that far anyway.

The open step and the submit step both move into small private helpers. The submit logic is written twice now, once in the tvSearch click and once in the IME_ACTION_SEARCH handler, and the new text watcher and the exit path need it too. The helper sets searchField, resets page to 1 and calls getTaskList. The comment about page 1 moves with it, so it still describes the line under it. I keep the direct getTaskList call rather than switching to binding.refreshLayout.autoRefresh() the way the type filter does. The search path has always worked that way, and changing how it loads is a separate question from letting the user leave search. The keyword is passed through untouched, not trimmed, so a submitted search sends exactly what it sends today.

The tvSearch click keeps its INVISIBLE test. In the other branch it reads the box text. If StringUtils.isTrimEmpty says it is blank, the tap leaves search; otherwise it hides the keyboard and submits as before. So a tap with only spaces now closes search instead of searching for spaces. I think that is the natural reading of a blank box, and showEmpty already treats a whitespace keyword as no search. I rewrite the comment above the branch to describe the new behaviour.

The keyboard search action gains a call to KeyboardUtils.hiddenKeybord before it submits, the same as the button path. Without it the keyboard stays over the results it just asked for. The handler still returns true only for IME_ACTION_SEARCH and false for everything else.

The text watcher acts only in afterTextChanged, and only when the box has just become empty and searchField holds a non-empty string. For that test I use a plain null and isEmpty check instead of isTrimEmpty. A keyword of three spaces was really sent to the server, so clearing the box should really reload. With the isTrimEmpty check that case would be skipped. When no keyword is applied, deleting text does nothing. So typing and erasing before the first search sends no request.

The exit method has to avoid loading twice. It clears the box with setText(""), and that fires the watcher. If searchField still held the keyword at that moment, the watcher would reload, and then the exit method's own reload would send a second request. So the exit method notes whether a keyword was applied, sets searchField to "" before it touches the text, and only then clears and hides the box. The watcher then finds an empty keyword and stays quiet. The exit method reloads once, through the submit helper with "", and only if a keyword had been applied. Closing an unused search box costs no request.

The exit method returns early when binding is null, as autoRefresh does, because the hosting activity may call it before the view exists. It also returns early when etSearch is already INVISIBLE, so calling it twice is harmless and never clobbers the icon. It hides the keyboard itself, which is why the click branch that calls it does not.

For onHiddenChanged, the immersion proxy forwarding stays first. After it, when the fragment becomes hidden and binding exists, the keyboard is hidden. A keyboard left open for a tab the user has left is wrong whatever the box holds. Search mode is closed only if the box is blank. A typed keyword survives switching tabs, because the user may come back to those results. A box that was opened and never used does not linger.

An example under the current lines: the user opens search, submits "跑腿", then taps the button again with an empty box. searchField becomes "", page is 1, the list reloads unfiltered, and the header still shows the input with no title and no icon. Under the new lines, clearing the text by itself already sets searchField to "" and reloads. The next tap on the button finds a blank box and calls exit. Exit sees no applied keyword, so it does not reload; it hides the input and brings back the title and the captured icon.

A second example: the user submits "跑腿" and the hosting screen then calls the exit method. hadKeyword is true. searchField is cleared first, the watcher fires on setText("") but finds nothing to do, and exactly one getTaskList runs for page 1 with an empty keyword. Tests should pin down this single reload. They should also check that exit does nothing when the box is INVISIBLE, and that a blank tap never sends an empty search without a keyword having been applied. The icon should reappear after a second open and close, because the capture happens only once. A whitespace-only box should close search instead of submitting.

@@ -10,7 +10,10 @@
 package com.seldevia.squirrelhelp.ui.fragment.earn;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,11 @@
      * set it stops later notices from replacing it.
      */
     private NoticeDialog dialog;
+    /**
+     * Compound drawables of tvSearch captured the first time the search box opens, so leaving
+     * search mode can put the search icon back; null until the box has been opened once.
+     */
+    private Drawable[] searchDrawables;
 
     @Override
     public HelpEarnViewModel initViewModel() {
@@ -194,6 +202,31 @@
         }
     }
 
+    /**
+     * Leaves search mode: hides the keyboard, empties and hides the search box, shows the title
+     * and search icon again and, when a keyword was applied, reloads the list without it. Does
+     * nothing while binding is null or the search box is already hidden.
+     */
+    public void exitSearch() {
+        if (binding == null || binding.etSearch.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        KeyboardUtils.hiddenKeybord(getActivity());
+        String keyword = viewModel.searchField.get();
+        boolean hadKeyword = keyword != null && !keyword.isEmpty();
+        // Cleared before the text so the text watcher does not start a second reload.
+        viewModel.searchField.set("");
+        binding.etSearch.setText("");
+        binding.etSearch.setVisibility(View.INVISIBLE);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        if (searchDrawables != null) {
+            binding.tvSearch.setCompoundDrawables(searchDrawables[0], searchDrawables[1], searchDrawables[2], searchDrawables[3]);
+        }
+        if (hadKeyword) {
+            submitSearch("");
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -206,21 +239,19 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two-step search button: a tap while etSearch is INVISIBLE swaps the title for
-                // the input and opens the keyboard; any other tap hides the keyboard and searches
-                // with the typed text. Only INVISIBLE counts as hidden here.
+                // Two-step search button: a tap while etSearch is INVISIBLE opens the search box;
+                // any other tap hides the keyboard and searches with the typed text, or leaves
+                // search mode when the box is blank. Only INVISIBLE counts as hidden here.
                 if (binding.etSearch.getVisibility() == View.INVISIBLE) {
-                    binding.tvSearch.setCompoundDrawables(null, null, null, null);
-                    binding.tvTitle.setVisibility(View.GONE);
-                    binding.etSearch.setVisibility(View.VISIBLE);
-                    KeyboardUtils.openKeybord(getActivity(), binding.etSearch);
+                    openSearch();
                 } else {
-                    KeyboardUtils.hiddenKeybord(getActivity());
-                    viewModel.searchField.set(binding.etSearch.getText().toString());
-                    // Resetting page to 1 makes getTaskList load the new keyword's results from
-                    // the first page.
-                    viewModel.page = 1;
-                    viewModel.getTaskList();
+                    String content = binding.etSearch.getText().toString();
+                    if (StringUtils.isTrimEmpty(content)) {
+                        exitSearch();
+                    } else {
+                        KeyboardUtils.hiddenKeybord(getActivity());
+                        submitSearch(content);
+                    }
                 }
             }
         });
@@ -231,13 +262,31 @@
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = v.getText().toString();
-                    viewModel.searchField.set(content);
-                    viewModel.page = 1;
-                    viewModel.getTaskList();
+                    KeyboardUtils.hiddenKeybord(getActivity());
+                    submitSearch(v.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a keyword is applied drops the keyword and reloads the
+                // unfiltered list; the box itself stays open for a new keyword.
+                String current = viewModel.searchField.get();
+                if (s.length() == 0 && current != null && !current.isEmpty()) {
+                    submitSearch("");
+                }
             }
         });
 
@@ -384,6 +433,31 @@
         }
     }
 
+    /**
+     * Swaps the title for the search box and opens the keyboard, keeping tvSearch's original
+     * drawables the first time so exitSearch can restore them.
+     */
+    private void openSearch() {
+        if (searchDrawables == null) {
+            searchDrawables = binding.tvSearch.getCompoundDrawables();
+        }
+        binding.tvSearch.setCompoundDrawables(null, null, null, null);
+        binding.tvTitle.setVisibility(View.GONE);
+        binding.etSearch.setVisibility(View.VISIBLE);
+        KeyboardUtils.openKeybord(getActivity(), binding.etSearch);
+    }
+
+    /**
+     * Applies keyword as the search filter and reloads the task list.
+     */
+    private void submitSearch(String keyword) {
+        viewModel.searchField.set(keyword);
+        // Resetting page to 1 makes getTaskList load the new keyword's results from the first
+        // page.
+        viewModel.page = 1;
+        viewModel.getTaskList();
+    }
+
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
     /**
@@ -405,6 +479,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        // Leaving the tab closes the keyboard, and an unused search box with it; a typed keyword
+        // is kept so its results are still there on return.
+        if (hidden && binding != null) {
+            KeyboardUtils.hiddenKeybord(getActivity());
+            if (StringUtils.isTrimEmpty(binding.etSearch.getText().toString())) {
+                exitSearch();
+            }
+        }
     }
 
     @Override
